The seat map legend is one flat list that mixes seat markings with cabin facilities such as toilets and galleys. A screen that wants to show them under separate headings has to repeat the key names itself. Keys the app does not recognise also stay in the list and take up a place with no icon or caption.

The legend model should say whether a key is a seat marking, a facility or unrecognised, give the keys of one kind in their existing order, and tell whether any are present. Everything it returns today must stay unchanged.

The model holds an ordered ArrayList of legend keys and hands it out through getLegend exactly as it was given. Around that list sit methods that turn one key at a time into something to draw: getIconRes gives a drawable id and getIconStr gives a caption. Nothing in the class says what kind of thing a key stands for, although the constant names already do, since each begins with either LEGEND_SEAT_ or LEGEND_FACILITY_.

That distinction is lost once the keys are plain strings in a list. A screen that wants seat markings under one heading and facilities under another must compare each string against a set of constants it keeps for itself. A new key would then have to be remembered there as well as here. The knowledge belongs with the constants, next to the methods that already map the same keys.

The second half of the problem is unrecognised keys. The field comment says the class does not check the list and that unknown keys only surface as -1 or an empty string. LegendAdapter takes its count from getLegend().size() and skips setting an icon when getIconRes gives -1, so an unknown key is counted but probably leaves a blank entry. A list that contains only keys of a known kind avoids this for any caller that chooses it.

I want three small additions. getLegendGroup classifies a single key, getLegendForGroup picks the keys of one group out of the held list, and hasLegendGroup says whether there are any. The last is what a screen asks before it draws a heading, and it can stop at the first match. The groups are int constants: LEGEND_GROUP_SEAT is 0, LEGEND_GROUP_FACILITY is 1 and LEGEND_GROUP_UNKNOWN is -1, the same number getIconRes uses for a key it cannot map.

I considered deriving the group from the drawable id, but that ties the meaning of a key to its artwork, and two keys could one day share an image. Testing the key text for a prefix does not work either, because the SEAT and FACILITY parts are in the Java names and not in the values: LEGEND_SEAT_PRIORITY is just "priority". A third switch over the same constants is plain and matches how the class already works.

Filtering or reordering inside getLegend would be shorter, but it changes what existing callers see. LegendAdapter reads both its size and its positions from that list, so dropping or moving entries there shifts the screen without anyone asking for it. getLegend therefore keeps returning the held list itself, and the grouped view is something a caller opts into. The constructor call in SeatMapModelV2 needs no attention either.

Take a list holding "available", the LEGEND_FACILITY_TOILET key, "priority" and an unknown key "window". Today the only view of it is all four entries in that order, and getIconRes("window") gives -1 while getIconStr("window") gives an empty string. With the grouping, asking for LEGEND_GROUP_SEAT gives "available" then "priority", LEGEND_GROUP_FACILITY gives just the toilet key, and LEGEND_GROUP_UNKNOWN gives just "window". getLegend still gives all four.

For a list of "extraLegroom" and "available", the seat group contains both, in that order, because the loop follows the held list and not the order of the constants. hasLegendGroup(LEGEND_GROUP_FACILITY) is false and getLegendForGroup for the same group is an empty list, not null, so a caller can take its size without a check. Duplicates in the held list are kept, since removing them is a separate decision that nobody has made.

getLegendForGroup builds a new ArrayList on every call. If a caller adds to it or clears it, the held legend is unaffected, which is unlike getLegend, where the caller receives the live list. The difference is worth stating in the method comment. Because nothing is stored, a later setLegend is reflected by the next call, and there is no second field to keep in step with the first.

Null handling follows from the switch. A null key makes a Java string switch throw NullPointerException, and I leave that as it is in the new classification, so a null entry in the list also fails when the groups are read. hasLegendGroup may return before it reaches such an entry if a match comes first. A null list fails too, just as calling size() on the result of getLegend does. A group number that is none of the three constants matches nothing, so it yields an empty list and false.

The class is Serializable, and the new public members probably change its implicit serial version id if no explicit one is declared. The instance data is still only the list. An object passed between screens of the same installed build is not affected, and that is probably how it travels. Whether anything keeps a serialized copy across an app update still has to be checked before release.

Several comments become false and have to move with the code. The header says each public constant is one legend key, which no longer holds once group constants exist, and it tells a maintainer to add a case in two methods where there are now three. The comment on the keys also counts two switch methods. The field comment says the class does not read the list itself, and two methods now do. The note beside the -1 result is a good place to say that such keys fall in the unknown group.

The cost of a third switch is that someone may add a key to getIconRes and getIconStr and forget the group. The key would then be classed as unknown and vanish from both the seat and facility lists, though it would still appear in getLegend. The header instruction helps, but a test is the stronger guard, and it can be short.

That test should run every LEGEND_SEAT_ and LEGEND_FACILITY_ constant through getLegendGroup and expect the group its name announces, then expect LEGEND_GROUP_UNKNOWN for something like "window" and for "Available", since the match is case sensitive. It should also pin the mixed list above for order and content, confirm that clearing a returned list leaves getLegend alone, and check hasLegendGroup on an empty legend, where every group is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of legend keys shown for a seat map and turns each key into an icon resource and
- * a localized caption. Each public constant is one legend key, and the two switch methods map the
- * same set of keys, so a new legend entry needs a constant plus a case in both getIconRes and
- * getIconStr. The static data-binding adapter lets a layout bind the int that getIconRes returns
+ * a localized caption. It also sorts the keys into seat markings and cabin facilities, so a screen
+ * can show the two apart. Each LEGEND_SEAT_ or LEGEND_FACILITY_ constant is one legend key, and the
+ * three switch methods map the same set of keys, so a new legend entry needs a constant plus a case
+ * in each of getIconRes, getIconStr and getLegendGroup. The LEGEND_GROUP_ constants are not keys.
+ * The static data-binding adapter lets a layout bind the int that getIconRes returns
  * straight to an ImageView's android:src attribute.
  */
 package com.jallenex.mobile.module.viewBooking.dataModel;
@@ -20,7 +22,7 @@
 public class SeatMapLegendModelV2 implements Serializable {
 
     /**
-     * Legend keys; these exact strings are the only values the two switch methods recognise, so
+     * Legend keys; these exact strings are the only values the three switch methods recognise, so
      * entries in the legend list must match them character for character, case included.
      */
     public final static String LEGEND_SEAT_AVAILABLE = "available";
@@ -37,8 +39,17 @@
     public final static String LEGEND_SEAT_EXTRALEGROOM = "extraLegroom";
 
     /**
-     * Ordered legend keys for display; the class neither reads nor checks this list itself, so
-     * unknown keys only show up later as -1 or "" from the mapping methods.
+     * Groups a legend key can belong to, as returned by getLegendGroup. LEGEND_GROUP_UNKNOWN
+     * covers every key that is not one of the constants above.
+     */
+    public final static int LEGEND_GROUP_UNKNOWN = -1;
+    public final static int LEGEND_GROUP_SEAT = 0;
+    public final static int LEGEND_GROUP_FACILITY = 1;
+
+    /**
+     * Ordered legend keys for display; the group methods read this list but nothing checks it, so
+     * unknown keys stay in it and only show up later as -1, "" or LEGEND_GROUP_UNKNOWN from the
+     * mapping methods.
      */
     private ArrayList<String> legend;
 
@@ -90,7 +101,8 @@
 
         }
         // Unknown keys fall through to -1, which is not a valid resource id; callers passing this
-        // to setImageResource get no usable image.
+        // to setImageResource get no usable image. getLegendGroup puts the same keys in
+        // LEGEND_GROUP_UNKNOWN, so the seat and facility lists never contain them.
         return -1;
     }
 
@@ -129,11 +141,62 @@
         return "";
     }
 
+    /**
+     * Maps a legend key to its group, following the SEAT or FACILITY part of the constant's name.
+     * A null key throws NullPointerException, as in getIconRes.
+     */
+    public int getLegendGroup(String legend) {
+        switch (legend){
+            case LEGEND_SEAT_AVAILABLE:
+            case LEGEND_SEAT_UNAVAILABLE:
+            case LEGEND_SEAT_SELECTED:
+            case LEGEND_SEAT_UNACCOMPANIEDMINOR:
+            case LEGEND_SEAT_PRIORITY:
+            case LEGEND_SEAT_EXITROWSEAT:
+            case LEGEND_SEAT_EXTRALEGROOM:
+                return LEGEND_GROUP_SEAT;
+            case LEGEND_FACILITY_TOILET:
+            case LEGEND_FACILITY_DISABLED_TOILET:
+            case LEGEND_FACILITY_BABYBASSINET:
+            case LEGEND_FACILITY_GALLEY:
+                return LEGEND_GROUP_FACILITY;
+        }
+        return LEGEND_GROUP_UNKNOWN;
+    }
+
 
     public ArrayList<String> getLegend() {
         return legend;
     }
 
+    /**
+     * Returns the keys of the held legend that belong to the given LEGEND_GROUP_ value, in their
+     * legend order. The result is a new list, empty when nothing matches; unlike the list from
+     * getLegend, changing it does not change this model.
+     */
+    public ArrayList<String> getLegendForGroup(int group) {
+        ArrayList<String> groupLegend = new ArrayList<>();
+        for (String key : legend) {
+            if (getLegendGroup(key) == group) {
+                groupLegend.add(key);
+            }
+        }
+        return groupLegend;
+    }
+
+    /**
+     * Tells whether the held legend has at least one key of the given LEGEND_GROUP_ value, for
+     * example to decide if a heading for that group is needed.
+     */
+    public boolean hasLegendGroup(int group) {
+        for (String key : legend) {
+            if (getLegendGroup(key) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLegend(ArrayList<String> legend) {
         this.legend = legend;
     }
